When the apply type changes while card-reissue requests are still loading, a late answer for the old type can land in the list of the new one. A row tapped before the new list arrives also opens its detail screen with the wrong type. The chosen type falls back to 0 when the screen is recreated.

The list should only ever hold rows of one type, and a tapped row should open with the type it was loaded under. The chosen type should survive recreation. Events posted from a background thread should be handled on the main thread.

The fragment keeps a single `type` field and uses it for three different things. It is the filter the user has asked for last, it is the value sent with every page request, and it is the value handed to the detail screen when a row is tapped. These agree only while nothing is in flight. As soon as an event changes `type`, the rows on screen still belong to the previous value until a new first page arrives.

The first consequence is in `getData`. The callback hands whatever it receives to `callBack.loadData(page,applyEntities)` without asking whether the answer still matches what the list is showing. Network answers can come back in any order, so the last one to arrive wins, not the last one asked for.

Take a fresh fragment with `type` 0, then the events "1" and "2" in quick succession. Three first-page requests go out, for types 0, 1 and 2. If the answer for type 2 comes back first and the one for type 1 after it, the present lines hand over both, and the list ends up with rows of type 1 while `type` is 2. Tapping one of them sends `apply_type` 2 together with the `card_id` of a type 1 request.

The paging case is similar. Suppose rows of type 1 are shown, page 2 is on its way, and the event "2" arrives. If the new page 1 is answered before the old page 2, the old page is still handed over as page 2, and the list probably appends it to the new rows. The result is a mixed list with no hint that anything is wrong.

The click listener has its own version of the problem even when answers arrive in order. It reads `type` at the moment of the click, and `onEvent` sets `type` before the reload is answered. In between, the old rows remain tappable and carry the new type to `ReissueCardDetailActivity`. Copying `type` into a local while the row is drawn would not settle it, because a row can be drawn again during that same gap.

So I separate the wanted type from the shown type. `type` stays what the user asked for. `shownType` is the type of the rows on screen, and it changes only when a first page is actually handed to the list. The click listener reads `shownType`, which is right both before and after the switch, since a new first page replaces the rows and the value together.

For ordering I number the lists. Every request for page 1 starts a new list and takes the next value of `lastListNo`; its answer counts only if no newer page 1 has been asked for since. A later page does not start a list, it continues one, so it takes `shownListNo` and `shownType` and counts only if that list is still the one shown. Comparing types alone would be weaker: it would let an outdated page through after a plain `refreshAuditStep` reload, where the type does not change at all.

With the first example the lists are numbered 1, 2 and 3. The answer for type 2 carries 3, equals `lastListNo`, and sets `shownListNo` to 3 and `shownType` to 2. The answer for type 1 then carries 2, differs from 3, and is dropped. In the paging example the old page 2 carries number 1, finds `shownListNo` at 2, and is dropped as well.

Dropping an answer means its `callBack` is never called, so I want to be sure the list is not left waiting. A first page is dropped only when a newer first page has been requested, and a later page only when a newer first page has already been handed over. In both cases the list has a fresher answer or is about to get one. Whether the list view resets its loading indicator on that answer alone still has to be checked in the library, as does whether `loadData(1)` starts a request while another is running.

Failures need care. The callback passes the list through whatever `isSuccess` is, and I keep that. But I move `shownType` and `shownListNo` only when the first page brings a non-null list. If a failed request yields null and the view keeps its old rows, those rows still belong to the old type and open correctly. An empty list is not null, so switching to a type without requests does count as shown.

The type also has to outlive the fragment instance. Nothing writes it to the saved state, so a recreated fragment starts at 0 until another event comes. `JobApplyActivity` builds the fragment with its empty constructor, so there is no argument to fall back on either. I save `type` in `onSaveInstanceState` and read it back in `onCreate`. `onActivityCreated` would be a poorer place, because it can run more than once for one instance and could overwrite a type set by a later event. `shownType` starts from the same restored value.

The last piece is the thread. `onEvent` has no thread mode, so it runs wherever the event is posted, and it both touches the view and, through the reload, probably reaches the counters in `getData`. These are plain fields, and the ordering rule holds only if one thread changes them. `ThreadMode.MAIN` gives that, and events posted from the main thread are still delivered straight away. The alternative, synchronising the fields, would still leave the view being driven from a background thread. The HTTP callback probably arrives on the main thread too, since it already feeds the list directly.

What stays is the contract with the posters: `refreshAuditStep` reloads with the type unchanged, any other string is parsed as an integer and then reloads. Both branches end in the same `recyclerView.loadData(1)`, so I write that call once. The extras keep their names, `card_id` and `apply_type`.

A test should hold back the answers and release them in a chosen order. It should pin that an older first page arriving last changes nothing, that an outdated page 2 is not handed over after a new first page, and that a click between the event and the answer sends the old type while a click afterwards sends the new one. A further case should save the state with type 2, create a new instance from it, and expect its first request to carry 2.

@@ -3,7 +3,10 @@
  * for a tapped request. The fragment registers on the default EventBus in onActivityCreated and
  * unregisters in onDestroy. While it is registered, every String event reloads the list from page
  * 1, and any string other than refreshAuditStep also replaces the type. getData sends the page and
- * the current type to the server, and onRenderView fills each row from the returned entities.
+ * a type to the server: page 1 starts a new list of the current type, later pages continue the list
+ * on screen. Answers that belong to a replaced list are dropped, so the rows are always of one type.
+ * onRenderView fills each row from the returned entities. The current type is kept in the saved
+ * instance state.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 类描述:申请--补卡申请
@@ -34,13 +38,40 @@
 public class ReissueCardFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<ApplyEntity> {
 
     /**
-     * Apply type sent with each request and to the detail screen; it stays 0 until an event sets
-     * it.
+     * Key of the current type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "reissue_card_type";
+
+    /**
+     * Apply type asked for last; the next page 1 is requested with it. It stays 0 until an event
+     * or the saved instance state sets it.
      */
     private int type ;
+    /**
+     * Apply type of the rows on screen. It differs from type while a newly chosen type is loading.
+     */
+    private int shownType;
+    /**
+     * Number of the list started last; every request for page 1 starts a new list.
+     */
+    private int lastListNo;
+    /**
+     * Number of the list whose rows are on screen, 0 before the first one arrives.
+     */
+    private int shownListNo;
     private CrosheSwipeRefreshRecyclerView<ApplyEntity> recyclerView;
     public ReissueCardFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that it can never overwrite a type set by an event.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE);
+            shownType = type;
+        }
     }
 
     @Override
@@ -80,10 +111,25 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<ApplyEntity> callBack) {
-       RequestServer.signCardList(page, type, new SimpleHttpCallBack<List<ApplyEntity>>(){
+       // Page 1 starts a new list of the current type. A later page continues the rows on screen,
+       // so it keeps their type even if an event has changed the current one since.
+       final boolean firstPage = page == 1;
+       final int listType = firstPage ? type : shownType;
+       final int listNo = firstPage ? ++lastListNo : shownListNo;
+       RequestServer.signCardList(page, listType, new SimpleHttpCallBack<List<ApplyEntity>>(){
            @Override
            public void onCallBackEntity(boolean isSuccess, String error, List<ApplyEntity> applyEntities) {
                super.onCallBackEntity(isSuccess, error, applyEntities);
+               // A first page is outdated once a newer one was requested, a later page once the
+               // list it continues was replaced. Either way a newer answer serves the list.
+               if (listNo != (firstPage ? lastListNo : shownListNo)){
+                   return;
+               }
+               // Without a list the rows on screen, if any, are still those of the old type.
+               if (firstPage && applyEntities != null){
+                   shownListNo = listNo;
+                   shownType = listType;
+               }
                // The list is handed to the callback as received, whatever isSuccess is.
                callBack.loadData(page,applyEntities);
            }
@@ -101,26 +147,33 @@
         holder.onClick(R.id.ll_leave_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is read when the row is clicked, so the detail screen gets the type that is
-                // current at that moment, not when the row was drawn.
-                getActivity(ReissueCardDetailActivity.class).putExtra("card_id",obj.getCardId()).putExtra("apply_type",type).startActivity();
+                // The detail screen gets the type the rows were loaded under, which is not yet the
+                // current type while a newly chosen one is still loading.
+                getActivity(ReissueCardDetailActivity.class).putExtra("card_id",obj.getCardId()).putExtra("apply_type",shownType).startActivity();
             }
         });
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on the thread that posts the event.
+     * Runs on the main thread whichever thread posts the event, because it drives the list and the
+     * type and list numbers are plain fields.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String flag){
         // refreshAuditStep reloads page 1 with the type unchanged. Any other string must be a
-        // decimal integer; for example, 2 sets type to 2 before the reload.
-        if ("refreshAuditStep".equals(flag)){
-            recyclerView.loadData(1);
-        }else {
+        // decimal integer; for example, 2 sets type to 2 before the reload. shownType follows only
+        // when the new page 1 arrives.
+        if (!"refreshAuditStep".equals(flag)){
             type = Integer.valueOf(flag);
-            recyclerView.loadData(1);
         }
+        recyclerView.loadData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type asked for is saved, not shownType, as a recreated list loads from page 1 anyway.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
